A single player gesture on a peldetec mob can reach the base manager more than once. The right-click handler ignores which hand the event is for, so one click on a tagged mob can produce a main-hand and an off-hand call. A right-click followed at once by a left-click, or a burst of spam hits, also sends the same capture again and again. Each real gesture should run at most one capture or base interaction. Both hands must still keep the vanilla outcome blocked on tagged mobs. The duplicate-call races against the base manager should go away.

Right now `onPlayerInteractEntity` checks that the player and the mob are in plugin worlds. It then looks at the delivery, carried and base tags in that order, and the first match cancels the event and calls the base manager. Nothing reads `event.getHand()`. The server fires this event once for each hand, so a single right-click on a tagged mob probably sends `captureDeliveryPeldetec` or `interactBasePeldetec` twice for the same player and mob in the same tick. The second call hits whatever state the first call left behind. It may fail quietly, send a second message, or count the capture twice. Which of these happens depends on the base manager, and I would rather not rely on it.

The damage path has the same kind of gap. In `onEntityDamageByEntity`, every player hit on a carried or delivery mob calls a capture. A player who right-clicks and then left-clicks, or who spams attack, sends a stream of capture calls for what is really one gesture. The vanilla attack cooldown lowers the damage of those hits, but the event still fires, and the handler cancels it before damage matters anyway.

I am fixing this in two ways that work together. First, only the main-hand interaction acts. The off-hand copy is not simply ignored, though. If it were left alone on a tagged mob, an item in the off hand such as a lead or a name tag could still apply its vanilla effect, and the file's job is to block the normal outcome. So when the hand is not `EquipmentSlot.HAND`, I cancel the event whenever the mob carries any of the three tags, and I return without calling the base manager. A small helper checks the three tags so the off-hand branch does not repeat the chain of tag checks.

Second, I add a short cooldown per player that covers every capture and base interaction, whether a click or a hit triggers it. One time window keyed by the player's UUID covers all of them. A map from UUID to the time of the last accepted action, plus a `claimAction` helper, does the job. The helper returns false when the last action was less than `ACTION_COOLDOWN_MS` ago. Otherwise it records the current time and returns true. I picked 500 ms, which is long enough to fold a click and a hit into one action and short enough that a player who really wants to grab two mobs in a row barely notices.

Cancellation stays unconditional, and I want that to be clear. Only the base-manager call sits behind `claimAction`. A throttled player still cannot hurt a delivery or carried mob and still cannot trigger the vanilla interaction on any tagged mob. That matters for delivery and carried mobs alike, because `onEntityDamage` already cancels every damage cause for them. A throttled hit that slipped through here would not do harm, but the carried and delivery branches of `onEntityDamageByEntity` should still make their own decision. The carried branch comment says only a player damager triggers a capture, so I extend it to say the player must also not be throttled.

I leave the player-versus-player recovery at the top of `onEntityDamageByEntity` outside the throttle on purpose. Its boolean result decides whether the hit is cancelled at all. If I skipped the call while a player is throttled, the hit would fall through and hurt the carrier as a normal PvP hit. That would change combat outcomes based on an unrelated click a moment earlier. Recovery is also probably guarded by its own state, since it only succeeds when the carrier really holds the owner's mob.

The map needs cleanup, or it keeps one entry for every player who ever clicked a mob. I add a `PlayerQuitEvent` handler that removes the player's entry. It sits in the same listener, and the plugin already registers this class with the plugin manager, so no wiring is needed elsewhere. The handler does not check for a plugin world, because the entry should go no matter where the player leaves from. The map is a plain `HashMap`, because Bukkit fires these events on the main thread.

An example shows the difference. Take a player who right-clicks a delivery mob at t = 0 with an item in each hand and left-clicks it at t = 200 ms. Today that makes up to three `captureDeliveryPeldetec` calls: main hand, off hand, then the hit. With the new lines, the main-hand click claims the action at 0 and captures. The off-hand copy is cancelled and does nothing. The hit at 200 finds 200 − 0 = 200 < 500, so it is cancelled without a capture. The same player clicking a base mob at t = 600 finds 600 ≥ 500 and gets the base interaction.

The file's header comment describes behaviour that now has two new qualifiers, so I extend it to say that only the main hand acts and that actions are throttled per player while blocking stays in place. The other comments stay true. Tag order still decides which single action a mob with several tags gets. Hits on untagged entities are still left alone. The imports grow by `HashMap`, `Map`, `UUID`, `EquipmentSlot` and `PlayerQuitEvent`.

A test should check several things. One right-click that fires both hand events leads to exactly one base-manager call, and both events end up cancelled. A click and a hit within the window produce one capture, and both events are cancelled. An action after the window is accepted. A throttled player hitting another player still gets a recovery when the base manager reports one. After the player quits, their next action is accepted right away. Untagged mobs in the off hand should keep their event uncancelled.

@@ -4,10 +4,19 @@
  * runs the base interaction. Hitting a delivery or carried mob captures it instead of hurting it,
  * and hitting a player may recover a carried mob from them. Damage of every cause to delivery and
  * carried mobs is cancelled. Each handler acts only in plugin worlds.
+ *
+ * Only the main-hand click acts; the off-hand copy of the same click is cancelled on tagged mobs
+ * and otherwise ignored. Captures and base interactions are throttled per player, so a player
+ * triggers at most one of them per cooldown window, whether it comes from a click or a hit. The
+ * normal outcome stays blocked while a player is throttled.
  */
 package com.peldetec.events;
 
 import com.peldetec.StealPeldetecPlugin;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -16,10 +25,18 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 public class PeldetecInteractListener implements Listener {
     
     private final StealPeldetecPlugin plugin;
+
+    // Minimum time between two accepted actions by the same player, in milliseconds.
+    private static final long ACTION_COOLDOWN_MS = 500L;
+
+    // Time of each player's last accepted action, cleared when they leave.
+    private final Map<UUID, Long> lastActionAt = new HashMap<>();
 
     public PeldetecInteractListener(StealPeldetecPlugin plugin) {
         this.plugin = plugin;
@@ -34,23 +51,38 @@
         // Both the player and the clicked mob must be in a plugin world.
         if (!plugin.isPluginWorld(player) || !plugin.isPluginWorld(mob.getLocation())) return;
 
+        // The server fires this event once per hand. The off-hand copy is cancelled on tagged mobs
+        // so the vanilla interaction stays blocked, but only the main-hand copy acts.
+        if (event.getHand() != EquipmentSlot.HAND) {
+            if (isTaggedPeldetec(mob)) {
+                event.setCancelled(true);
+            }
+            return;
+        }
+
         // Tags are checked in the order delivery, carried, base, and the first match wins, so a
-        // mob with several tags gets only the first action.
+        // mob with several tags gets only the first action. A throttled player is still blocked.
         if (mob.hasMetadata("delivery_peldetec")) {
             event.setCancelled(true);
-            plugin.getBaseManager().captureDeliveryPeldetec(player, mob);
+            if (claimAction(player)) {
+                plugin.getBaseManager().captureDeliveryPeldetec(player, mob);
+            }
             return;
         }
 
         if (mob.hasMetadata("carried_peldetec")) {
             event.setCancelled(true);
-            plugin.getBaseManager().captureCarriedPeldetec(player, mob);
+            if (claimAction(player)) {
+                plugin.getBaseManager().captureCarriedPeldetec(player, mob);
+            }
             return;
         }
 
         if (mob.hasMetadata("base_peldetec")) {
             event.setCancelled(true);
-            plugin.getBaseManager().interactBasePeldetec(player, mob);
+            if (claimAction(player)) {
+                plugin.getBaseManager().interactBasePeldetec(player, mob);
+            }
         }
     }
 
@@ -77,9 +109,10 @@
         }
         if (event.getEntity().hasMetadata("carried_peldetec")) {
             // Damage is cancelled even when the damager is not a player, such as a projectile, but
-            // only a player damager triggers a capture.
+            // only a player damager who is not throttled triggers a capture.
             event.setCancelled(true);
-            if (event.getDamager() instanceof Player player && event.getEntity() instanceof LivingEntity mob) {
+            if (event.getDamager() instanceof Player player && event.getEntity() instanceof LivingEntity mob
+                    && claimAction(player)) {
                 plugin.getBaseManager().captureCarriedPeldetec(player, mob);
             }
             return;
@@ -88,8 +121,32 @@
         if (!event.getEntity().hasMetadata("delivery_peldetec")) return;
         event.setCancelled(true);
 
-        if (event.getDamager() instanceof Player player && event.getEntity() instanceof LivingEntity mob) {
+        if (event.getDamager() instanceof Player player && event.getEntity() instanceof LivingEntity mob
+                && claimAction(player)) {
             plugin.getBaseManager().captureDeliveryPeldetec(player, mob);
         }
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastActionAt.remove(event.getPlayer().getUniqueId());
+    }
+
+    private boolean isTaggedPeldetec(LivingEntity mob) {
+        return mob.hasMetadata("delivery_peldetec")
+                || mob.hasMetadata("carried_peldetec")
+                || mob.hasMetadata("base_peldetec");
+    }
+
+    // Records an action for the player and returns true, or returns false without recording
+    // anything when their previous action is still inside the cooldown window.
+    private boolean claimAction(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastActionAt.get(player.getUniqueId());
+        if (last != null && now - last < ACTION_COOLDOWN_MS) {
+            return false;
+        }
+        lastActionAt.put(player.getUniqueId(), now);
+        return true;
+    }
 }
